The hat ids exist only as separate static fields, so code that wants to offer the player a hat they lack has to spell out every id, or assume the numbers run from 1 to 11. Either way it breaks quietly when a hat is added. Let callers ask for the full set of hat ids, for the ids still missing given the ones already owned, and for a random new hat among the missing ones, with a clear answer when none is left. Existing ids and lookup by id must behave as they do now.

The class can turn one known id into a hat, and that is all it offers for the set of hats as a whole. The ids are plain public static ints, starting with capingHatId at 1 and ending with assassinHatId at 11. Nothing gathers them together. A caller who holds an id is well served; a caller who wants to know which ids exist gets no help.

That gap matters as soon as something wants to hand out a hat the player does not have. I know that GameController gives a relic with Hat.forId(Hat.capingHatId), that RewardLevel compares an id with Hat.capingHatId, and that Hero checks several individual fields. All of them name one hat at a time. A choice across all hats would have to repeat the eleven names, or draw a number up to 11 and trust that the values have no holes. Neither copy would notice a twelfth hat.

The knowledge of which hats exist belongs beside the fields, so I put it there. allIds returns the ids in declaration order, placed directly under the last field, where someone adding a hat will see it. It builds a fresh array on each call for two reasons. The fields are not final and forId reads them at call time, so a stored array could hold old values if one were ever assigned. A shared array could also be altered by one caller and spoil the answer for the next.

On top of that I want two questions answered. missingIds takes the owned ids and returns the rest, in the same order. randomMissing picks one of those evenly and returns the hat itself through forId. I keep them separate because a screen that shows what is left to collect probably needs the ids, while a reward needs a single object. Since the second is built on the first, they cannot disagree about what is missing.

I considered folding forId and the list into one table of ids and factories, so that a new hat would be registered once. Without lambdas, which I am not sure this project's language level allows, that means a small anonymous class per hat or reflection on the subclasses, and both are heavier than the problem. Creating one hat of each kind and asking for its getId would avoid the second list, but would build eleven objects to find one. I accept two places to maintain and say so in the comments on the fields and on forId.

The owned hats come in as int ids rather than Hat objects. Ids are what the existing comparisons use, and a character without a hat has no object to pass. The parameter is variable length, so no arguments at all means nothing is owned and every hat is missing. The Random comes from the caller, which lets a seeded generator make the choice repeatable and keeps this class free of hidden state. A null array of owned ids is a caller's mistake and fails in the loop that reads it; I do not add a special meaning for it.

Some concrete values help. With 1, 2 and 3 owned, the present class has no way to answer what remains; the new missingIds gives 4, 5, 6, 7, 8, 9, 10, 11. With 1 to 10 owned it gives only 11, so randomMissing returns an AssassinHat whatever the generator yields, because nextInt(1) is always 0. An owned id such as 99, or the same id passed twice, changes nothing, since each known id is only tested for membership.

When everything is owned, missingIds gives an empty array, and randomMissing returns null before it touches the generator. That check is necessary, because nextInt(0) throws. Null also fits the class, as forId already answers null when it has no hat to give. For that null to mean only that the collection is complete, every listed id must have a branch in forId, and this is why the comment there states it as a rule.

missingIds compacts the survivors into the front of the array it has just received from allIds and then trims it. This is safe because the write position never runs ahead of the element being read, and because that array belongs to this call alone. Arrays.copyOf and Random are both in the standard library, so two imports are enough. Nothing existing changes: the fields keep their names and values, and forId keeps its code, with only its comment growing.

A test should pin the link between the two lists first: for each id in allIds, forId returns a hat whose getId is that same id, and no id appears twice. That catches a hat that is listed but lacks a branch. It cannot catch a field that is left out of allIds, so an assertion that the list runs from 1 to 11 is worth having too. Beyond that I would check the remaining ids with 1, 2 and 3 owned, the single choice when only 11 is left, the null when all are owned, and that altering a returned array leaves the next call intact.

@@ -2,7 +2,8 @@
  * Base type for hats. Each hat id is a static field, and forId maps an id to a new instance of the
  * matching subclass. Each subclass's getId returns that same field, so forId(hat.getId()) yields
  * the same class again. Subclasses supply icon names and a top and bottom attachment chosen by
- * actor type, all built through buildAccessory.
+ * actor type, all built through buildAccessory. allIds lists every hat, and missingIds and
+ * randomMissing work out which hats are still left to hand out.
  */
 package cosmetics;
 
@@ -12,11 +13,15 @@
 
 import com.esotericsoftware.spine.attachments.RegionAttachment;
 
+import java.util.Arrays;
+import java.util.Random;
+
 public abstract class Hat {
 
     /**
-     * forId compares against these fields when called, so the values must stay distinct: two
-     * fields with one value would leave the later branch unreachable.
+     * forId and allIds read these fields when called, so the values must stay distinct: two
+     * fields with one value would leave the later branch unreachable and list that id twice.
+     * A new hat needs both a branch in forId and an entry in allIds.
      */
     public static int capingHatId = 1;
     public static int scoutHatId = 2;
@@ -31,7 +36,20 @@
     public static int assassinHatId = 11;
 
     /**
-     * Returns a new object on every call, and null for an id that matches no field.
+     * Every hat id, in the order the fields are declared. Each call builds a new array, so the
+     * caller is free to change it.
+     */
+    public static int[] allIds(){
+        return new int[]{
+            capingHatId, scoutHatId, kancilHatId, redHatId,
+            metalHatId, batHatId, gembelHatId, minerHatId,
+            spikeHatId, advHatId, assassinHatId
+        };
+    }
+
+    /**
+     * Returns a new object on every call, and null for an id that matches no field. Every id in
+     * allIds must have a branch here, or randomMissing could return null with hats still missing.
      */
     public static Hat forId(int id){
         if(id == capingHatId){
@@ -59,6 +77,41 @@
         }
 
         return null;
+    }
+
+    /**
+     * The ids from allIds that are not in ownedIds, in the same order. Owned ids that are repeated
+     * or belong to no hat make no difference. The result is empty once every hat is owned.
+     */
+    public static int[] missingIds(int... ownedIds){
+        int[] ids = allIds();
+        int count = 0;
+        for(int id : ids){
+            if(!contains(ownedIds, id)){
+                ids[count++] = id;
+            }
+        }
+        return Arrays.copyOf(ids, count);
+    }
+
+    /**
+     * A new hat chosen evenly among the missing ones, or null when every hat is owned.
+     */
+    public static Hat randomMissing(Random random, int... ownedIds){
+        int[] missing = missingIds(ownedIds);
+        if(missing.length == 0){
+            return null;
+        }
+        return forId(missing[random.nextInt(missing.length)]);
+    }
+
+    private static boolean contains(int[] ids, int id){
+        for(int candidate : ids){
+            if(candidate == id){
+                return true;
+            }
+        }
+        return false;
     }
 
     public abstract int getId();
